The on-disk object cache has no size limit. An entry leaves the disk only when it expires, is invalidated, cannot be read, or is removed explicitly. A cache of long-lived objects can therefore keep growing. Callers need a way to find out how many bytes the cache takes on disk. They also need a way to shrink it to a byte budget by evicting the entries used longest ago. Reading an entry should count as using it. The caller must learn which entries were evicted so the in-memory bookkeeping can forget them too. Nothing about the stored entry format should change.

Today the handler removes an entry in three situations. The first is when read finds it expired or it throws ObjectInvalidatedException or IOException. The second is when purgeExpiredObjects finds the same conditions while walking every UUID. The third is an explicit remove or removeAll. None of these looks at how much space the files take. Entries with a far expiration and a stable app version stay forever, and nothing bounds the directory. The handler owns the cache directory and the AtomicFile layout, so it is the natural place to measure the cache and trim it.

I want two public operations. One reports the total bytes used by cache entries on disk. The other takes a byte budget and evicts entries, least recently used first, until the total fits. It returns the set of evicted UUIDs. The coordinator already calls purgeExpiredObjects and keeps the returned set of UUIDs, so it probably tracks which entries exist. Returning the evicted UUIDs lets it drop them in the same way. I pass the budget in as a parameter rather than reading it from the adapter, because the adapter has no size setting I could call. Adding one would reach beyond this class.

Eviction needs a notion of "used". Keeping an in-memory access order would forget everything on process restart. The cache directory survives restarts, so the file's modification time is the durable record. A write already sets it. For reads, I mark the entry as used after a successful readCacheObject by setting the base file's lastModified to the current wall-clock time. That happens only on the success path. It does not happen for an expired entry, a missing file, an invalidated entry or an IOException, since those are removed or were never there. AtomicFile.openRead has already replaced a base file with its backup if one existed, so the base file is the right one to touch. setLastModified can return false on some file systems. In that case I only log through the cache's debug logging, and trimming falls back to write order. The read still returns the object as before.

I considered folding the size check into purgeExpiredObjects, because it already lists every file. But its contract is to parse headers and return the still-valid UUIDs, and callers rely on exactly that result. It also has no budget to work with. Keeping trimming separate leaves purge untouched. The two still combine well: a caller can purge first so that expired entries do not count against the budget, and then trim.

Measuring needs a per-entry view, not just names. loadAllUuids already folds a ".bak" name back onto its UUID. I leave that method alone so purge behaves exactly as before. I add a sibling that builds one record per UUID, holding the summed size and the newest modification time, in a small static holder class. The backup of an interrupted write really occupies disk, so its length is added to the entry's size. The entry's last-use time is the later of the two files' times. Unlike loadAllUuids, this listing skips anything that is not a regular file. That matches removeAll, which also deletes only regular files. A subdirectory is not a cache entry and has no meaningful length to count.

For the eviction itself, the entries are sorted with a comparator. It orders by last use ascending and breaks ties by UUID, so the order is stable and testable when several files share a timestamp. I write the comparison by hand instead of calling Long.compare, so nothing depends on a newer platform API level. Sorting happens only when the total is over budget. The loop stops as soon as the running total is at or below the budget. It therefore evicts the fewest least-recently-used entries needed, rather than everything older than some cutoff.

Each eviction goes through mObjectCache.remove(uuid), the same path that purge and read use for bad entries. That probably clears any in-memory copy and schedules the disk removal through the coordinator's remove, which deletes the AtomicFile and its backup. The running total subtracts the entry's counted size right away, whether or not the file is deleted synchronously. That is correct for deciding how many entries to evict. A caller that calls getDiskUsage immediately afterwards may still see the old figure if the removal is queued. I note that in my head as something to check against the coordinator's threading rather than something this class can settle.

Take a first example: three entries of 40 bytes each, last used at 1000, 2000 and 3000 ms, with a budget of 100 bytes. The total is 120. The sorted order starts with the entry at 1000, so that one is evicted and the total drops to 80. At 80 the loop stops and returns a one-element set. Under the present lines there is no such operation, and all three files stay. If the entry at 1000 is read just before trimming, its time moves to now, and the entry at 2000 is evicted instead. Today a read leaves the modification time at whenever the entry was written.

For a second example, take a budget of 0 with two entries. Both are evicted, and the log reports two objects going from their combined size down to 0. A budget equal to the current total evicts nothing, because the check is strictly "greater than" before sorting. A negative budget makes no sense as a size, so it throws IllegalArgumentException instead of silently wiping the cache. A missing or unreadable directory gives listFiles null. The entry listing then returns an empty list, getDiskUsage returns 0, and trimming returns an empty set.

A file whose lastModified cannot be read reports 0. It then sorts as the oldest and goes first, which is a reasonable outcome for an entry in an odd state. An entry present only as a ".bak" file is counted under its UUID and evicted like any other entry. AtomicFile.delete removes the backup too, so no orphan remains.

Timing and logging follow the existing pattern. The trim uses SystemClock.elapsedRealtime for its duration and reports the evicted count, the size before and after, and the elapsed milliseconds through logDebugStatement. Each individual eviction logs its UUID and the budget. The class comment at the top describes which entries get passed to the owning cache's remove and what gets timed, so it has to mention size trimming. The purge documentation gets a short note on calling trimming after purging.

Imports grow by ArrayList, Comparator, List and Map, all standard library. The listing uses ArrayMap, which the file already imports from the support library. Fields follow the file's m-prefix convention, and generic instantiations spell out their type arguments as the file does.

Existing callers are unaffected. read still returns the same object or null in the same cases. write, remove, removeAll and purgeExpiredObjects keep their signatures and results. The only observable side effect on the read path is the updated file time.

A test should pin several things down. Set modification times on three equal-sized files, trim to a budget between one and two files' worth, and assert exactly which UUID is evicted. Read one entry, then trim, and assert the read entry survives. Assert that a ".bak" file's bytes are counted in the disk usage. Assert that a subdirectory is ignored by both measuring and trimming. Assert that a negative budget throws, and that a budget at or above the total returns an empty set.

@@ -4,7 +4,9 @@
  * the header first, so expired or version-invalidated entries are discarded without deserializing
  * their payload. Unreadable, expired or invalidated entries are passed to the owning ObjectCache's
  * remove, and reads, successful writes and purges log their duration through that cache's debug
- * logging.
+ * logging. The cache can also be trimmed to a byte budget: a successful read refreshes the entry's
+ * modification time, and trimming passes the least recently used entries to the owning cache's
+ * remove until the files on disk fit the budget.
  */
 package com.melsanor.apputils.appcompat.util.cache;
 
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -31,6 +37,20 @@
      * AtomicFile keeps the previous file under this suffix while a write is in progress.
      */
     private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Orders entries from the one used longest ago to the most recent, by UUID on equal times.
+     */
+    private static final Comparator<CacheEntry> LEAST_RECENTLY_USED_FIRST =
+            new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    if (lhs.mLastUsed != rhs.mLastUsed) {
+                        return lhs.mLastUsed < rhs.mLastUsed ? -1 : 1;
+                    }
+                    return lhs.mUuid.compareTo(rhs.mUuid);
+                }
+            };
 
     private final ObjectCache mObjectCache;
     private final ObjectCacheAdapter mAdapter;
@@ -46,6 +66,18 @@
 
     private AtomicFile getCacheFile(String uuid) {
         return new AtomicFile(new File(mCacheDirectory, uuid));
+    }
+
+    /**
+     * Records a use of the entry in its file's modification time, which trimming relies on.
+     */
+    private void markUsed(String uuid) {
+        File file = new File(mCacheDirectory, uuid);
+        // Not every file system supports setting the time; trimming then falls back to the time
+        // the entry was last written.
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            mObjectCache.logDebugStatement("could not record use of object %s", uuid);
+        }
     }
 
     /**
@@ -67,7 +99,13 @@
                 mObjectCache.remove(uuid);
                 return null;
             }
-            return reader.readCacheObject(typeOfObject);
+            CacheObject object = reader.readCacheObject(typeOfObject);
+            // A successful read counts as a use, so size trimming evicts the least recently used
+            // entries first rather than the least recently written ones.
+            if (object != null) {
+                markUsed(uuid);
+            }
+            return object;
         } catch (FileNotFoundException e) {
             // If the file isn't found it means that we haven't cached the file
             return null;
@@ -170,8 +208,51 @@
     }
 
     /**
+     * @return one entry per UUID with the size and newest modification time of its files
+     */
+    private List<CacheEntry> loadAllEntries() {
+        final File[] cacheFiles = mCacheDirectory.listFiles();
+        if (cacheFiles == null) {
+            return new ArrayList<CacheEntry>(0);
+        }
+        Map<String, CacheEntry> entries = new ArrayMap<String, CacheEntry>(cacheFiles.length);
+        for (File file : cacheFiles) {
+            // Subdirectories are not cache entries, matching removeAll.
+            if (!file.isFile()) {
+                continue;
+            }
+            String uuid = file.getName();
+            if (uuid.endsWith(BACKUP_SUFFIX)) {
+                uuid = uuid.substring(0, uuid.length() - BACKUP_SUFFIX.length());
+            }
+            CacheEntry entry = entries.get(uuid);
+            if (entry == null) {
+                entry = new CacheEntry(uuid);
+                entries.put(uuid, entry);
+            }
+            // The backup of an interrupted write takes space too, so both files are counted.
+            entry.mSize += file.length();
+            entry.mLastUsed = Math.max(entry.mLastUsed, file.lastModified());
+        }
+        return new ArrayList<CacheEntry>(entries.values());
+    }
+
+    /**
+     * @return the number of bytes taken by all cache entries on disk, backups included
+     */
+    public long getDiskUsage() {
+        long totalSize = 0;
+        for (CacheEntry entry : loadAllEntries()) {
+            totalSize += entry.mSize;
+        }
+        return totalSize;
+    }
+
+    /**
      * Checks every entry's header and returns the UUIDs still valid, e.g. five files of which two
      * are expired and one was written by another app version yields three purged and two returned.
+     * Purging before {@link #trimToSize(long)} keeps expired entries from counting against the
+     * budget.
      */
     public Set<String> purgeExpiredObjects() {
         long purgeStart = SystemClock.elapsedRealtime();
@@ -210,4 +291,57 @@
                                        purgedObjectsCount, uuids.size(), purgeTime);
         return nonExpiredUuids;
     }
+
+    /**
+     * Evicts the least recently used entries until the cache takes at most {@code maxBytes} on
+     * disk, e.g. three 40 byte entries trimmed to 100 bytes lose only the one used longest ago.
+     *
+     * @return the UUIDs of the evicted entries
+     */
+    public Set<String> trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long trimStart = SystemClock.elapsedRealtime();
+
+        List<CacheEntry> entries = loadAllEntries();
+        long totalSize = 0;
+        for (CacheEntry entry : entries) {
+            totalSize += entry.mSize;
+        }
+        long sizeBefore = totalSize;
+
+        Set<String> evictedUuids = Collections.newSetFromMap(new ArrayMap<String, Boolean>());
+        if (totalSize > maxBytes) {
+            Collections.sort(entries, LEAST_RECENTLY_USED_FIRST);
+            for (CacheEntry entry : entries) {
+                if (totalSize <= maxBytes) {
+                    break;
+                }
+                mObjectCache.logDebugStatement("evicting object %s to fit %d bytes",
+                                               entry.mUuid, maxBytes);
+                mObjectCache.remove(entry.mUuid);
+                evictedUuids.add(entry.mUuid);
+                totalSize -= entry.mSize;
+            }
+        }
+
+        long trimTime = SystemClock.elapsedRealtime() - trimStart;
+        mObjectCache.logDebugStatement("trimmed %d objects from %d to %d bytes in %dms",
+                                       evictedUuids.size(), sizeBefore, totalSize, trimTime);
+        return evictedUuids;
+    }
+
+    /**
+     * Size and last use of one cache entry on disk, counting a leftover backup file.
+     */
+    private static final class CacheEntry {
+        final String mUuid;
+        long mSize;
+        long mLastUsed;
+
+        CacheEntry(String uuid) {
+            mUuid = uuid;
+        }
+    }
 }
